Links on the web pages in this screen only work for phone numbers. A mailto: or sms: link, such as a "contact us" or "text us" link, falls through to the WebView, which cannot open those schemes, so the tap does nothing useful. Such links should open the device's mail or messaging app. If no app can take the link, the user should see a short notice.

Today shouldOverrideUrlLoading checks only for the tel: prefix. For that case it takes the text after the last colon, passes it to call, and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which for this overload returns false. That means the WebView tries to load the URL itself. For a scheme like mailto: or sms:, the WebView has no handler, so the load probably ends in an error page. The only trace is the Log.i line in onReceivedError. The page author has no way to let the user write a mail or a text message from these screens, even though the screen already treats phone links as a native action.

I want the same treatment for sending links. When the URL starts with mailto:, sms: or smsto:, I hand the whole URL to a small private helper and return true, so the WebView does not navigate. The helper builds an Intent.ACTION_SENDTO with Uri.parse(url), which is the intent mail and messaging apps register for these schemes. It passes the full URL rather than slicing it the way the tel: branch does. That keeps any query part, such as a subject or body, which the receiving app can use, and it avoids splitting on colons. I considered reusing the download listener's approach, an ACTION_VIEW with CATEGORY_BROWSABLE. ACTION_SENDTO is the narrower, correct action for composing a message, so I use that instead. I also keep the list of schemes explicit rather than sending every non-http URL outward, so page behaviour for anything else is unchanged.

The main edge case is a device with no mail or SMS app. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. The helper catches it and shows a short toast instead. The toast text is in Chinese, like the file's other messages. I refer to the exception by its full name, the same way the file already writes android.os.Build inline, so no import is needed. The helper is private because nothing else should call it. It is not marked @JavascriptInterface, so it is not reachable from page script through AndroidForJs. Nothing else changes: the tel: branch, the title handling in onPageFinished and the back-key logic stay as they are.

Two examples show the difference. For "sms:123456", the current code returns false and the WebView attempts the load. With the new branch, an ACTION_SENDTO intent with data "sms:123456" starts the messaging app with that number filled in, and the WebView stays on the current page. For a mailto: link on a device with no mail client, the current code also attempts an in-WebView load. The new code shows the "no app" toast and still returns true, so the page is not replaced. For "tel:123456", both old and new code dial "123456", because the tel: check comes first.

A test should check the following. For each of the three prefixes, shouldOverrideUrlLoading returns true and fires an ACTION_SENDTO intent whose data equals the original URL. An http URL still returns the super result. When no activity resolves the intent, a toast appears and no exception escapes.

@@ -137,6 +137,13 @@
                 if (url.startsWith("tel:")) {
                     String tempUrl = url.substring(url.lastIndexOf(":") + 1);
                     call(tempUrl);
+                    return true;
+                }
+                // mailto:, sms: and smsto: links are handed to a mail or messaging app with the
+                // whole URL, so any query part such as a body is kept, and the WebView does not
+                // navigate.
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    sendTo(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -424,6 +431,19 @@
         super.makeCall(this, phone);
     }
 
+    /**
+     * Opens an app that can compose a message for the given mailto: or sms: URL; when no such app
+     * is installed, a toast is shown instead of failing.
+     */
+    private void sendTo(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可处理该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void backClick(View view) {
         runOnUiThread(new Runnable() {
             @Override
